The "more" button on the developer options screen does nothing when tapped. It should offer actions on the debug setup as a whole. Scanning can bring in a debug host and a set of plugin packages, but there is no way to hand the current setup to another phone or take one in as text, and plugins can only be deleted one by one.

Let users copy the setup as text that the existing import understands, paste such text back with a clear result message, and empty the plugin list after confirming. Scanning and the saved data format must stay as they are.

The onClick method of this screen tells its views apart by id in a chain of checks, and tv_more has no branch in that chain. Its listener is probably attached together with those of the other buttons, which I confirm before relying on it. If so, a tap reaches onClick, matches nothing and ends there. The user sees a button that looks alive and gives no answer, so this is the natural home for actions that concern the whole setup and not one plugin.

What those actions should be follows from the import. importFromJson takes a JSON object with "ip" and "projects", so a complete debug setup already has a small text form. The traffic only goes one way, though: nothing on the screen produces that text. A developer who has filled in a host and several packages has to build the payload by hand before a second phone can have the same setup. Copying and pasting close that gap with a format that already exists.

The third action is emptying the list. Today onItemLongClick removes one entry per long press and saves after each one. That is fine for a single mistake and tedious for a list left over from an earlier project. A clear action does the same thing to all entries at once: change the shared plugins list, save it, and notify the adapter.

Saving needs a little order first. savePluginList exists but its body is empty, while onActivityResult writes the JSON itself and then calls the empty method, and the long press writes the same key on its own. Two new actions would make four copies of that write. I give savePluginList the real body and let all of them call it. The key stays "plugin_list" and the value is still new Gson().toJson(plugins), so data that is already saved reads back as before, and an OK result still causes exactly one write.

For the menu itself I use the platform AlertDialog with setItems. InputDialog, which the host setting uses, asks for a line of text and does not suit a choice among actions. A popup menu would also work, but it needs item ids or a menu resource, whereas three labels in an array stay inside this class. The labels and messages are literals, in the same way as the toasts that the debug launch already shows, so no string resources have to be added.

Copying reads the saved host and collects the package names of the current plugins. Take an empty host and two plugins, a.b.c and a.b.d. At present the tap on the button yields nothing at all. With the new branch and the first menu item, the clipboard holds {"ip":"","projects":["a.b.c","a.b.d"]} and a toast confirms it. When there is neither a host nor a package, there is nothing worth sharing, so the clipboard is left alone and a toast says so.

The empty "ip" in that example is deliberate. The comment in importFromJson states that a payload lacking "ip" ends the import there, so omitting the key when no host is set would produce text whose packages never arrive. Writing the empty string keeps the payload complete, and the receiving phone should keep whatever host it has. Entries without a package name are skipped, because a null inside the array would break off the import halfway through.

The payload carries only the host and the packages. An entry whose model or custom id was edited by hand therefore loses those values on the way, and the import probably fills in defaults for them. I considered adding further fields to the JSON, but that would change a format that other tools may generate or read for scanning, and the aim is to share what a scan can already share. The comment on the copy method records the limit, so nobody takes it for a full backup.

Pasting has to go through importFromJson and not through a second parser, otherwise the two ways in would drift apart. The obstacle is that the method returns nothing: its catch block swallows any RuntimeException and only refreshes the adapter. For a paste that is too quiet, since the clipboard often holds something unrelated. I let the method return true when the payload was read to the end and false when it was null or broke off. The scan path ignores the value, so scanning behaves as it does now.

With the text hello on the clipboard, the parser yields a plain string, asking it for an object throws, and the catch block runs. Under the present lines that outcome cannot be told apart from a success by the caller. Under the new ones the method returns false, the list keeps its size, and the toast says that the clipboard is not a complete debug configuration. An empty clipboard, or one without text such as a copied image reference, is caught earlier and gets its own message.

The wording about completeness matters because an import can stop partway. What was read before the failure is kept, so a payload with a host but no "projects" may change the host and still return false. I do not roll that back: scanning keeps partial data too, and a paste that acted differently would surprise people. For the same reason the paste saves the list after either outcome, so the stored list matches the one on screen. On success the toast gives the number of entries added, taken from the list size before and after. Pasting the two packages from the earlier example into an empty list reports 2.

Clearing cannot be undone, so it asks first and names the number of plugins concerned. On confirmation it empties the same list object that the adapter displays and does not assign a new list, since a new object would leave the adapter showing the old one. The saved value becomes an empty JSON array, exactly what remains today after the last entry is long-pressed away. An already empty list only gets a toast.

Nothing changes for the rest of the program. The mine page starts this activity with a plain intent, and the plugin host test opens it the same way and uses EXTRA_PACKAGE and EXTRA_MODEL; the constants and the way the screen opens stay put. Everything I add is private, and importFromJson is private as well, so its new return type reaches no other class.

Tests should pin down the round trip first: copy with two plugins, clear, paste, and expect the same two package names both on screen and under "plugin_list". Next comes copying without a host, which must still contain "ip". Pasting unrelated text must leave the entries untouched, and cancelling the clear dialog must keep them all. A last case should deliver an OK add result and check that the entry is saved, because that write now depends on savePluginList alone.

@@ -9,6 +9,9 @@
  */
 package android.dreame.module.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.dreame.module.R;
 import android.dreame.module.base.mvvm.MVVMBaseActivity;
@@ -102,7 +105,7 @@
                 // A long press deletes the entry at once and saves the shortened list, so the
                 // deletion survives a restart.
                 plugins.remove(position);
-                SpUtils.put(DeveloperOptionsActivity.this, "plugin_list", new Gson().toJson(plugins));
+                savePluginList();
                 pluginAdapter.notifyDataSetChanged();
             }
         });
@@ -127,8 +130,9 @@
 
     }
 
+    // The only place in this class that writes the list; it always stores all entries.
     private void savePluginList() {
-
+        SpUtils.put(this, "plugin_list", new Gson().toJson(plugins));
     }
 
     @Override
@@ -171,7 +175,6 @@
             }
             // Every OK result, whatever its request code, ends by saving the full list, so the
             // stored copy matches what is shown.
-            SpUtils.put(this, "plugin_list", new Gson().toJson(plugins));
             savePluginList();
         }
     }
@@ -207,6 +210,8 @@
                 }
             });
             inputDialog.show();
+        } else if (view.getId() == R.id.tv_more) {
+            showMoreActions();
         } else if (view.getId() == R.id.tv_gotodebug) {
             // Reads the stored list rather than the in-memory one, which relies on the adapter
             // saving each checkbox change; with nothing stored, Gson gives null and a toast
@@ -274,8 +279,9 @@
         }
     }
 
-    // Reads a scanned payload holding the debug host ("ip") and plugin packages ("projects").
-    private void importFromJson(String jsonStr) {
+    // Reads a scanned or pasted payload holding the debug host ("ip") and plugin packages
+    // ("projects"). Returns true only when the payload was read to the end.
+    private boolean importFromJson(String jsonStr) {
         if (jsonStr != null) {
             // A payload that is not a JSON object, or lacks "ip" or "projects", ends the import
             // there; what was read before it is kept.
@@ -303,10 +309,93 @@
                     plugins.add(bean);
             }
             pluginAdapter.notifyDataSetChanged();
+            return true;
             } catch (RuntimeException e) {
                 pluginAdapter.notifyDataSetChanged();
             }
         }
+        return false;
+    }
+
+    // Offers the actions that concern the whole debug setup; the order of the labels matches the
+    // case numbers below.
+    private void showMoreActions() {
+        String[] actions = {"复制调试配置", "粘贴调试配置", "清空插件列表"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyConfig();
+                            break;
+                        case 1:
+                            pasteConfig();
+                            break;
+                        case 2:
+                            confirmClearPlugins();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    // Puts the debug host and the plugin packages on the clipboard in the form importFromJson
+    // reads. Model and custom id are not part of that form, so this is not a full backup.
+    private void copyConfig() {
+        String host = (String) SpUtils.getFromFile(this, AppPrefsKeys.SP_NAME, "debug_http_host", "");
+        JsonArray projects = new JsonArray();
+        for (RnPluginItemBean plugin : plugins) {
+            if (!TextUtils.isEmpty(plugin.getPackageName())) {
+                projects.add(plugin.getPackageName());
+            }
+        }
+        if (TextUtils.isEmpty(host) && projects.size() == 0) {
+            ToastUtils.show("没有可复制的调试配置");
+            return;
+        }
+        // The import stops at a missing "ip", so an empty host is written as well.
+        JsonObject rootObj = new JsonObject();
+        rootObj.addProperty("ip", host);
+        rootObj.add("projects", projects);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_config", rootObj.toString()));
+        ToastUtils.show("调试配置已复制");
+    }
+
+    // Merges a copied configuration into the current one, just as a scan does.
+    private void pasteConfig() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("剪贴板中没有文本");
+            return;
+        }
+        int sizeBefore = plugins.size();
+        boolean complete = importFromJson(text.toString());
+        // An import that breaks off keeps what it has read, so the list is saved either way.
+        savePluginList();
+        if (complete) {
+            ToastUtils.show("配置已导入，新增 " + (plugins.size() - sizeBefore) + " 个插件");
+        } else {
+            ToastUtils.show("剪贴板内容不是完整的调试配置");
+        }
+    }
+
+    // Empties the list after a confirmation, since the entries cannot be brought back.
+    private void confirmClearPlugins() {
+        if (plugins.isEmpty()) {
+            ToastUtils.show("插件列表为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + plugins.size() + " 个插件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    plugins.clear();
+                    savePluginList();
+                    pluginAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
 }
